Every call to updateList on the banner adapter redraws all banners at once. Closing one banner makes the list jump, and nothing shows which card went away or arrived. Updates should touch only the banners that differ from the previous list, so that RecyclerView can animate the arrival, departure or move of a card while the others stay as they are. Taps on a card or its close button must still report the row's current index after such an update, and taps on a card that is already leaving should be ignored. Existing callers must keep working unchanged.

At present updateList stores a copy of the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it rebinds every visible row and cannot run its add, remove or move animations. A banner list changes mostly by one card at a time, which makes this the least helpful signal for the user. MainActivity passes a complete list on each update, so the adapter has to work out the difference itself.

DiffUtil fits this, because it belongs to the recyclerview library that the file already uses, and it turns two lists into the matching notify calls. ListAdapter would also compute differences, but it would change the superclass and deliver results asynchronously, while updateList applies its list before it returns. Adding separate insert and remove methods would push the bookkeeping onto the owner. Keeping updateList with its present signature avoids both problems.

The click listeners cannot stay as they are. They capture position at bind time, and the comment there says this is safe only because every list change rebinds all rows. Once unchanged rows are left alone, a captured position goes stale as soon as a row above is removed. I therefore read holder.adapterPosition at the moment of the tap. Newer recyclerview versions deprecate it in favour of bindingAdapterPosition, but I do not know which version the project uses, and adapterPosition works in both cases.

Take three different banners A, B and C, where the owner removes B and passes A and C. Today all rows are redrawn, and C is rebound with position 1. Under the new code the result is a single removal at index 1, and neither A nor C is bound again because of it. The listener on C would still hold 2 if it captured the position, which is outside a list of two. With adapterPosition, a tap on C reports 1. If the owner passes an equal list again, no notification is sent at all.

A tap can also land on a card while its removal animation runs. In that state adapterPosition returns RecyclerView.NO_POSITION, so both listeners must check for it before calling the owner. Without the check, closeListener would receive -1, which an owner that indexes its list would probably not survive. Ignoring the tap is right, because the banner has already gone from the list.

Comparing BannerItem objects directly carries a risk. The present copy is shallow, so if an owner changes the text of an item and passes the same object again, the old and new lists hold the same instance and no difference would be found. Today that case is redrawn correctly. I therefore store a small BannerRow with the text and the colour resource of each banner, taken when updateList is called, and bind from it. A change made to an item without another updateList call then waits for the next call.

Two rows count as the same when text and colour are both equal. BannerItem probably has no identifier I could rely on, so a banner with new text counts as one card leaving and another arriving, which is also what the user sees. Two identical banners are interchangeable: if the first is closed, the second may be the one that animates out, but the remaining rows and their indexes are still right. DiffUtil runs on the calling thread, which is acceptable for what is probably a handful of banners.

A test should pass A, B, C and then A, C, and expect one removal at index 1 and no full refresh. It should then tap close on C and expect index 1. Another should change the text of an item in place, pass it again and expect the new text. It still has to be checked on a device that a banner inserted at the top of a scrolled list comes into view, because RecyclerView may keep its scroll anchor on the existing first card. The header comment also has to change, since it says that all rows are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Renders notification banners as colored cards with text and a close button. Taps on the card and
  * on the close button are reported back to the owner by row index. The owner supplies the full
- * list through updateList, which copies it and redraws all rows. Closing a banner never removes it
+ * list through updateList, which copies what each row shows and updates only the rows that differ
+ * from the previous list, so changes are animated. Closing a banner never removes it
  * here, since the list is private and only updateList changes it. So the owner must call
  * updateList again after handling closeListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.dordetia.android.mapplelink.R
 
@@ -23,7 +25,7 @@
     private val clickListener: ((index: Int) -> Unit),
     private val closeListener: ((index: Int) -> Unit)
 ) : RecyclerView.Adapter<EpubBannerAdapter.EpubBannerViewHolder>() {
-    private var banners = mutableListOf<BannerItem>()
+    private var banners = listOf<BannerRow>()
 
     abstract class EpubBannerViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView)
     class EpubBannerMainViewHolder(parentView: View) : EpubBannerViewHolder(parentView) {
@@ -49,20 +51,42 @@
         if (holder !is EpubBannerMainViewHolder) return
         holder.textView.text = banner.text
         holder.cardView.setCardBackgroundColor(
-            ContextCompat.getColor(context, banner.type.color)
+            ContextCompat.getColor(context, banner.color)
         )
+        // Rows that stay in the list are not rebound when others come or go, so the position is
+        // read at tap time. It is NO_POSITION while a removed row is still animating out.
         holder.closeBtn.setOnClickListener {
-            // The position is captured at bind time. It stays correct because every list change
-            // goes through notifyDataSetChanged, which rebinds all rows.
-            closeListener(position)
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) closeListener(index)
         }
         holder.itemView.setOnClickListener {
-            clickListener(position)
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) clickListener(index)
         }
     }
 
     fun updateList(banners: List<BannerItem>) {
-        this.banners = banners.toMutableList()
-        notifyDataSetChanged()
+        val newRows = banners.map { BannerRow(it.text, it.type.color) }
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(this.banners, newRows))
+        this.banners = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // What a row shows, copied so that an item changed in place still differs from its old row.
+    private data class BannerRow(val text: CharSequence?, val color: Int)
+
+    private class BannerDiffCallback(
+        private val oldRows: List<BannerRow>,
+        private val newRows: List<BannerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows only match when everything they show is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
